The paging test fills the list with copies of maintenance record 1, but every copy keeps fixId 1. Eleven rows can then be one record repeated, and nothing checks which record the late rows are or that loading stops. The test should prove the extra page holds distinct records.

addFixRecords deep-copies the row found by fixId 1 and changes only end_date before inserting it. Each copy therefore still carries fixId 1. The paging test only counts adapter items: 10 + 1 after the first load and 11 + 1 after scrolling. Those counts would look the same if the screen served record 1 again and again, or if every row's pay button ordered the fee for record 1. The test cannot tell real paging from a list of duplicates.

The simplest fix is to give each copy its own id, 100 + i, so the ids are predictable. I prefer that to dropping fixId and leaving the store to assign one. I don't know what the store does with a missing key, and a fixed id lets the test name the record it expects. With i running from 0 to 8, the copies get fixIds 100 to 108. The copy with fixId 108 also has the earliest end_date, 1700000000000 − 8 × 86400000.

With that in place the test can be sharpened. The list is probably ordered newest first, since the copies are described as older than the seeded records. The row at position 10 should then be the oldest copy, a maintenance record of 苏E12345. Paying on that row should create an order whose fixOrInspectId is 108. Today, a copy reached the same way would yield an order pointing at 1. I also want a second scrollToEnd after the eleventh row arrives, and the count must stay at 11 + 1. That pins down that the screen stops asking for pages once they are used up, instead of appending more.

I run the second scroll before pressing pay, so the list screen is still in front when it scrolls. I don't assert the displayed date of the oldest copy, because the shown day depends on the time zone used for formatting. The comment in addFixRecords must mention the new ids so it stays true.

@@ -59,9 +59,11 @@
     /** More maintenance records of owner 1's truck in Suzhou, older than the others. */
     private void addFixRecords(int count) {
         for (int i = 0; i < count; i++) {
-            // Copies fixId 1's row so that each insert is a separate object, then dates each copy
+            // Copies fixId 1's row so that each insert is a separate object, gives each copy its
+            // own fixId (100, 101, ...) so the copies are distinct records, then dates each copy
             // one day (86400000 ms) earlier than the one before.
             JsonObject record = row("fixRecords", "fixId", 1).deepCopy();
+            record.addProperty("fixId", 100 + i);
             record.addProperty("end_date", 1700000000000L - i * 86400000L);
             server.store().insert("fixRecords", "fixId", record);
         }
@@ -135,6 +137,21 @@
         scrollToEnd(before);
         waitForReplies();
         assertEquals(11 + 1, before.getAdapter().getItemCount());
+        // Nothing is left to load, so another scroll to the end keeps the list as it is.
+        scrollToEnd(before);
+        waitForReplies();
+        assertEquals(11 + 1, before.getAdapter().getItemCount());
+
+        // The last row is the oldest copy (fixId 108), a maintenance record of the same truck,
+        // and paying on it orders the fee for that copy rather than for record 1.
+        View oldest = item(before, 10);
+        assertTrue(shows(oldest, "苏E12345"));
+        assertTrue(shows(oldest, "数据类型：二级维护"));
+        oldest.findViewById(R.id.PayBtn).performClick();
+        waitForReplies();
+        Intent pay = waitStarted(PayFileActivity.class);
+        JsonObject order = row("orders", "serOrderId", pay.getIntExtra("serOrderId", 0));
+        assertEquals(108, order.get("fixOrInspectId").getAsInt());
     }
 
     @Test
